The book service can read a chapter number out of a title, but it offers no way to find a known chapter again once a book's chapter list has changed. A saved position then points at the wrong chapter whenever a preface appears, numbering shifts or titles are reworded.

Given the old title, its old position and the new titles, callers should get the position of the best match, or -1 when nothing fits convincingly. Decoration around a title must not prevent a match. Chapter number guesses must stay exactly as they are today.

The service already holds the two ingredients for recognising a chapter: guessChapterNum, which takes a number out of a title, and getPureChapterName, which reduces a title to its bare name. What it lacks is anything that weighs the two against a whole list. A caller with an old title and a fresh chapter list has to trust the old index, and that index is wrong as soon as one entry appears ahead of it.

Neither ingredient is enough alone. Numbers shift when a source counts a preface as chapter one, and they restart in books that number each volume separately. Names can be absent, because many titles probably consist of a marker and nothing else. So I want one static method, findChapterIndex, that takes the old title, the old index and the new titles, and answers with an index or -1, the same "don't know" value guessChapterNum uses.

Before I can lean on getPureChapterName I have to look at what it really produces, and it has three faults. The first is its leading-marker expression, ^第.*?章. It knows only the unit 章, although chapterNamePattern also accepts 节, 篇, 回 and 集. It is also too greedy about what may sit in between: a title such as 第一次写文章 begins with 第 and ends with 章, so the whole name disappears and the result is an empty string.

The second fault is that the marker must open the title. For 正文 第12章 开端 the present code keeps 正文第12章开端, which never equals the name from a source that writes only 第12章 开端. I let the marker follow either 正文 or a volume heading, and I require real numerals between 第 and the unit. With that, the same title gives 开端, and 第一次写文章 survives untouched because 次 is not a unit.

The third fault is in the character class that drops punctuation. In a Java regex \u takes exactly four hex digits, so \u20000-\u2A6DF is read as U+2000, then a range from the digit 0 up to U+2A6D, then the letter F. That range swallows the colon, the question mark and the ellipsis, so they are kept although the comment says they go. Meanwhile the rare ideographs the range was meant to protect are thrown away. The \x{...} form expresses the intended code points.

I consider simply reusing chapterNamePattern to strip the marker, since it already tolerates a prefix. Its .*? accepts any prefix, though, so 开端 第2节 would be reduced to nothing, and so would 归来 第2节. Both would then look like nameless chapters with number 2 and match each other. A narrow list of permitted prefixes is safer for comparing names, while the loose pattern remains right for pulling out a number.

Both patterns need the same set of numerals, so I hold that set in one constant and build both from it. The expression in chapterNamePattern comes out the same as before, with the whitespace class still added at the end of its group. The name-stripping pattern needs no whitespace there, because blanks are already gone by the time it runs.

For the comparison I prefer a short ladder of ranks to a similarity percentage. A percentage needs a threshold that I would have to guess, and two short Chinese names can share half their characters without being related. The ladder is explainable: an identical title beats the same name with the same number, which beats the same name under another number, which beats the same number with names that do not contradict each other.

That last rung needs care. An equal number by itself is weak evidence, because after a shift number 12 belongs to some other chapter. I accept it only when one bare name contains the other, which includes the case where one of them is empty. So 第12章 can find 第12章 开端, but 第12章 开端 does not settle for 第12章 归来. Returning -1 there is better than opening the wrong page with confidence.

Take a reader at index 11 on 第12章 开端, and a new list where a preface has been counted, so that index 11 holds 第12章 归来 and index 12 holds 第13章 开端. Today the only thing to go on is the old index or the number 12, and both lead to 归来. With the ladder, 归来 gets no rank, 第13章 开端 matches by name, and the answer is 12.

Several entries can reach the same rank, for instance when every volume has its own 第三章 or several extras share one name. I let the entry closest to the old index win. When two are equally close the earlier one stays, since rereading a chapter is a smaller nuisance than skipping one. A caller that does not know its old index can pass 0 and gets the first of the best matches.

Titles that hold a volume and end in a chapter marker, such as 第二卷 第三章, give -1 from guessChapterNum, and their bare name is empty. They would be unfindable by name or number, which is why the identical title has a rung of its own. A negative number never counts as equal to another, otherwise all unnumbered titles would agree with each other. A missing or blank old title, or a missing list, gives -1 straight away.

Scanning a list runs these helpers once for every entry, and a long novel can have thousands. String.matches and String.replaceAll compile their expression on each call, so I keep the expressions as compiled patterns, including the volume check in guessChapterNum. That check still has to match the whole title, so I use matches() on the matcher and not find(). With find(), 第一卷 第三章 归来 would start to give -1 where the present code goes on to parse 三.

Tests should pin down the shifted list above, the nearest-index tie in both directions, nameless titles, a volume title found by identity, and -1 for a number shared by unrelated names. I also want guessChapterNum checked on plain and volume titles to show its results hold. What ChapterNumberUtils.normalize does with full-width brackets and digits still has to be confirmed, as the bracket rule probably depends on it. Connecting the reading screens to the new lookup is separate work.

@@ -3,7 +3,8 @@
  * chapter names. Callers reach it through a lazily built singleton, and each call fetches the
  * session from GreenDaoManager afresh. saveOrUpdateChapter stamps the row with the current time
  * and keeps its stored downloaded flag. getAllBook sorts newest stamp first, so saving a book
- * moves it to the top of that list. formatAuthor and guessChapterNum never touch the database.
+ * moves it to the top of that list. findChapterIndex finds a known chapter again in a chapter list
+ * that has changed. It, formatAuthor and guessChapterNum never touch the database.
  */
 package xyz.jaldedex.myreader.greendao.service;
 
@@ -29,6 +30,20 @@
      * other threads.
      */
     private static volatile BookService sInstance;
+
+    /**
+     * Numerals accepted in chapter and volume numbers, written as the inside of a character class.
+     */
+    private static final String CHAPTER_NUMERALS = "\\d零〇一二两三四五六七八九十百千万壹贰叁肆伍陆柒捌玖拾佰仟０-９";
+
+    /**
+     * How well a listed chapter fits the one being looked for; a higher value is a better fit.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_NUM = 1;
+    private static final int MATCH_NAME = 2;
+    private static final int MATCH_NAME_AND_NUM = 3;
+    private static final int MATCH_TITLE = 4;
 
     public BookService() {
     }
@@ -120,17 +135,31 @@
      * spaces. Group 1 runs from the start of the title through the unit character, and trailing
      * separators are consumed. For "第12章 开端" group 2 is "12".
      */
-    private static Pattern chapterNamePattern = Pattern.compile("^(.*?第([\\d零〇一二两三四五六七八九十百千万壹贰叁肆伍陆柒捌玖拾佰仟０-９\\s]+)[章节篇回集])[、，。\u3000：:.\\s]*");
-
-    private String getPureChapterName(String chapterName) {
-        // After ChapterNumberUtils.normalize, whitespace goes first, then a leading 第…章 and a
-        // trailing bracket with at least two inner characters, then anything outside word
-        // characters and the listed CJK ranges.
+    private static Pattern chapterNamePattern = Pattern.compile("^(.*?第([" + CHAPTER_NUMERALS + "\\s]+)[章节篇回集])[、，。\u3000：:.\\s]*");
+
+    /** Only meant for whole-title matching: a volume marker first, a chapter marker at the end. */
+    private static Pattern volumeChapterPattern = Pattern.compile("第.*?卷.*?第.*[章节回]");
+
+    /**
+     * The chapter marker that opens a title without blanks, together with a 正文 or volume heading
+     * in front of it. Any other prefix is kept, because it may be the chapter's real name.
+     */
+    private static Pattern leadingMarkerPattern = Pattern.compile("^(?:正文|第[" + CHAPTER_NUMERALS + "]+卷[^第]*)?第[" + CHAPTER_NUMERALS + "]+[章节篇回集]");
+    private static Pattern trailingNotePattern = Pattern.compile("[(\\[][^()\\[\\]]{2,}[)\\]]$");
+    private static Pattern specialCharPattern = Pattern.compile("[^\\w\\u4E00-\\u9FEF\u3007\\u3400-\\u4DBF\\x{20000}-\\x{2A6DF}\\x{2A700}-\\x{2EBEF}]");
+    private static Pattern blankPattern = Pattern.compile("\\s");
+
+    private static String getCompactTitle(String chapterName) {
         return chapterName == null ? "" :
-                ChapterNumberUtils.normalize(chapterName)
-                        .replaceAll("\\s", "") //去除空格字符
-                        .replaceAll("^第.*?章|[(\\[][^()\\[\\]]{2,}[)\\]]$", "") //去除章节号和末尾括号内的内容
-                        .replaceAll("[^\\w\\u4E00-\\u9FEF\u3007\\u3400-\\u4DBF\\u20000-\\u2A6DF\\u2A700-\\u2EBEF]", ""); //去除特殊字符
+                blankPattern.matcher(ChapterNumberUtils.normalize(chapterName)).replaceAll(""); //去除空格字符
+    }
+
+    private static String getPureChapterName(String chapterName) {
+        // A trailing bracket goes only with at least two inner characters, so part marks such as
+        // (上) stay in the name.
+        String name = leadingMarkerPattern.matcher(getCompactTitle(chapterName)).replaceFirst(""); //去除章节号
+        name = trailingNotePattern.matcher(name).replaceFirst(""); //去除末尾括号内的内容
+        return specialCharPattern.matcher(name).replaceAll(""); //去除特殊字符
     }
 
     public static int guessChapterNum(String chapterName) {
@@ -138,7 +167,7 @@
             return -1;
         // Titles carrying both a volume and a chapter marker, such as "第一卷 第三章", give -1 rather
         // than a number that could be the volume's.
-        if (chapterName.matches("第.*?卷.*?第.*[章节回]"))
+        if (volumeChapterPattern.matcher(chapterName).matches())
             return -1;
         Matcher matcher = chapterNamePattern.matcher(chapterName);
         if (matcher.find()) {
@@ -148,4 +177,44 @@
         }
         return -1;
     }
+
+    /**
+     * Finds the chapter titled chapterName, once at oldIndex, in a chapter list that may have been
+     * renumbered or retitled. Among equally good matches the one nearest to oldIndex wins, and the
+     * earlier one if two are equally near. Gives -1 when no title fits.
+     */
+    public static int findChapterIndex(String chapterName, int oldIndex, List<String> chapterNames) {
+        String title = getCompactTitle(chapterName);
+        if (title.isEmpty() || chapterNames == null)
+            return -1;
+        String pureName = getPureChapterName(chapterName);
+        int chapterNum = guessChapterNum(chapterName);
+        int bestIndex = -1;
+        int bestRank = MATCH_NONE;
+        for (int i = 0; i < chapterNames.size(); i++) {
+            int rank = rankChapter(title, pureName, chapterNum, chapterNames.get(i));
+            if (rank == MATCH_NONE || rank < bestRank)
+                continue;
+            if (rank > bestRank || Math.abs(i - oldIndex) < Math.abs(bestIndex - oldIndex)) {
+                bestRank = rank;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
+    private static int rankChapter(String title, String pureName, int chapterNum, String candidate) {
+        if (title.equals(getCompactTitle(candidate)))
+            return MATCH_TITLE;
+        String candidateName = getPureChapterName(candidate);
+        // Negative means "no number", which must not count as a number both titles share.
+        boolean sameNum = chapterNum >= 0 && chapterNum == guessChapterNum(candidate);
+        if (!pureName.isEmpty() && pureName.equals(candidateName))
+            return sameNum ? MATCH_NAME_AND_NUM : MATCH_NAME;
+        // A shared number counts only if the names do not contradict each other; an empty name is
+        // contained in every other one.
+        if (sameNum && (pureName.contains(candidateName) || candidateName.contains(pureName)))
+            return MATCH_NUM;
+        return MATCH_NONE;
+    }
 }
